The advertisement splash always ignores the back button. Some launches should let the user dismiss it with back, especially an infinite splash that otherwise stays up until the close button or the image is tapped. Callers want an optional boolean intent extra, BACKCLOSES, that lets back close the screen. It should survive the relaunch on pause, and by default nothing should change.

Today onBackPressed has an empty body with the comment "No way this is closing", so back never leaves the screen. The only exits are the close button, a tap on the image and the timer finishing. That is fine for a timed advertisement, but with DURATION missing or 0 the splash has no timeout, and a user who does not spot the close button has no way out. The launcher has no way to ask for a softer variant. It can only set the image, link and duration extras.

I want the choice to come from the intent, the same way the other settings do, and not from a hard-coded rule such as "back closes only infinite splashes". The extra is a boolean read with getBooleanExtra and a default of false. BrasaVia starts this activity from two places, and neither of them passes the extra, so both keep today's behaviour exactly. I keep the key in a package-private constant, EXTRA_BACK_CLOSES, next to the other splash constants so BrasaVia can refer to it. The value itself is the plain string "BACKCLOSES" so it reads like the existing "DURATION" and "URLTOLOAD" keys. A small helper checks that getIntent() is not null, just as the URL getters do.

When back is allowed, onBackPressed calls finish(), which is what the close button does. I don't defer to super.onBackPressed() because BaseActivity may override it with its own navigation. After finish(), onPause still cancels the timer, and restartActivity returns false because isFinishing() is true. So the screen does not relaunch itself, which is the same path the close button already takes.

The relaunch in beginRestartingActivity builds a fresh intent and copies only URLTOLOAD, IMAGETOLOAD and DURATION. Without a change there, a splash that was paused and relaunched would quietly lose the option and trap the user again. So the relaunch intent has to carry the flag forward too. The file header says the back button does nothing, which would no longer be true in every case, so I update it to describe the default and the opt-in.

Here are two examples. With DURATION=5000 and no BACKCLOSES, pressing back does nothing today and still does nothing afterwards, and the timer closes the screen after about five seconds. With DURATION=0 and BACKCLOSES=true, pressing back today does nothing and the splash stays up indefinitely. Afterwards, pressing back finishes the activity and no relaunch follows. If that second splash is paused first, the relaunch carries DURATION=0 and BACKCLOSES=true, so back still works in the new instance.

A test should check three things. Back is ignored when the extra is absent or false. Back finishes the activity without a relaunch when the extra is true. A relaunch triggered by onPause keeps the flag.

@@ -5,8 +5,8 @@
  * background, image, close button and countdown. Tapping the image reports a page view when
  * tracking is available, opens the link and closes the screen; the close button and the finished
  * timer also close it. When the screen is paused without finishing, it relaunches itself with the
- * time that is left. The back button does nothing, so the advertisement stays up until one of
- * those exits.
+ * time that is left. By default the back button does nothing, so the advertisement stays up until
+ * one of those exits; a BACKCLOSES boolean extra of true lets back close it like the close button.
  */
 package com.brasavia.android;
 
@@ -34,6 +34,11 @@
      */
     static final int SPLASH_DURATION_INFINITY = 0;
     static final int SPLASH_DURATION_DEFAULT = 5000;
+    /**
+     * Optional boolean extra. When true, the back button closes the splash; when missing or false,
+     * back is ignored as before.
+     */
+    static final String EXTRA_BACK_CLOSES = "BACKCLOSES";
     private static final String TAG = "SPLASH_ADV_ACTIVITY";
     /**
      * Milliseconds still left to show. The timer lowers it on each tick, and onPause passes it on
@@ -213,6 +218,8 @@
         intent.putExtra("URLTOLOAD", getIntent().getStringExtra("URLTOLOAD"));
         intent.putExtra("IMAGETOLOAD", getIntent().getStringExtra("IMAGETOLOAD"));
         intent.putExtra("DURATION", this.splashDuration);
+        // Carry the back-button choice over, otherwise the relaunched splash would ignore back again.
+        intent.putExtra(EXTRA_BACK_CLOSES, isBackClosingAllowed());
         startActivity(intent);
         // Finishing right after startActivity removes this instance, so only the new one remains.
         finish();
@@ -225,6 +232,14 @@
 
     @Override
     public void onBackPressed() {
-        // No way this is closing.
+        // Unless the launcher allowed it, no way this is closing.
+        if (isBackClosingAllowed()) {
+            // Same as the close button: finishing makes onPause skip the relaunch.
+            finish();
+        }
+    }
+
+    private boolean isBackClosingAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
     }
 }
